The test where an enemy kills the player is by far the slowest in this suite. After the first blow it simply waits, with a ceiling of 30 seconds, for the enemy to whittle a full bar of health down to nothing, one attack at a time. It should still prove that the enemy hurts and then kills the player and that retry works, but finish after one more blow instead of a whole fight.

In anEnemyHitsThePlayerUntilHeDies, the player is placed 20 px in front of the first enemy. The test waits up to 5000 ms for health to fall below 100, which shows that the enemy attacks at all. It then waits up to 30000 ms for levelEndState to become 1. Nothing touches health between those two waits, so the second wait lasts as long as the enemy needs to land every remaining blow. If one hit takes, say, 10 points, roughly nine more attack cycles run frame by frame before the death state (9) and the slowed delay (2) can be checked. That is the hot path of the whole class: the other tests wait on a single event, and this one waits on a chain of them.

The test only needs to show that the enemy damages the player and that the damage ends in death. Those are two facts, not ten. Once the first drop below 100 has been seen, I write health down to 1 through the same Game.setMember call the other tests already use to place the player and set health. The enemy keeps attacking from the same spot, so the next hit of any positive size takes the player to zero or below. Probably the game treats that as death, just as it does at the end of the long fight today. Setting health to exactly the damage of the first hit would also work, but 1 is never larger than that damage, so it is the surest way to make the next blow fatal while leaving the player alive until then.

I could lower the 30000 ms ceiling instead, but that alone speeds up nothing. waitFor returns as soon as its condition holds, so the real time is set by the number of blows, not by the timeout. I keep the ceiling as it is, so a slow death animation cannot make the test flaky. The state 9 and delay 2 assertions and the SOFT_RIGHT retry check stay exactly as they are.

To sharpen the case, I read health right after the first drop and assert that it is still above 0. That pins down that a single enemy blow from full health is not fatal. The old test took this for granted when it called the rest a long wait, and now that the remaining fight is cut short it is worth stating. The one risk is that the polling in waitFor misses a hit and sees two at once. Two blows from an enemy attacking at a normal pace between frames is very unlikely, and the assertion would still hold unless the two together took all 100 points.

Take the example of 10 damage per hit. Today health goes 100, 90, 80 and so on down to 0, about ten attack cycles before levelEndState becomes 1. With the change it goes 100, then 90, which is checked to be above 0, then is set to 1, and the next hit reaches -9 or is clamped at 0. That is two attack cycles, after which the same death and retry checks run.

@@ -69,9 +69,14 @@
     public void anEnemyHitsThePlayerUntilHeDies() throws Exception {
         Object enemy = first(ENEMY);
         faceFrom(enemy, 1);
-        // The first drop below full health shows the enemy attacks at all; the long wait then lets
-        // it finish the player off.
+        // The first drop below full health shows the enemy attacks at all. Rather than waiting
+        // through every further blow of a whole fight, the player is then left with a single
+        // point of health, so the next hit finishes him off and the wait below ends after one
+        // more attack. The ceiling stays generous because waitFor returns as soon as he is dead.
         Game.waitFor(() -> Game.intOf(Game.prince(), "health") < 100, 5000);
+        int afterFirstHit = Game.intOf(Game.prince(), "health");
+        assertTrue("one hit from full health is not fatal", afterFirstHit > 0);
+        Game.setMember(Game.prince(), "health", 1);
         Game.waitFor(() -> Game.getInt("levelEndState") == 1, 30000);
         assertEquals(9, Game.intOf(Game.prince(), "state"));
         assertEquals(2, Game.getInt("delay"));
